Once the user cuts or copies strips or table items, nothing lets them take it back short of pasting or copying something else. After a cut, the items keep being drawn as cut, and a later paste still moves them. A user who changes their mind, for example by pressing Escape, cannot cancel the pending cut.

The clipboard manager should be able to discard what it holds on request. Afterwards nothing counts as held or cut, the affected view is redrawn, and the caller learns whether anything was discarded. Callers also need a way to ask whether anything is currently held.

The manager keeps three pieces of state: the `cut` flag, the `sourceComponent` that gets repainted, and the `transferable` it has handed to the system clipboard. `setContents2` fills all three and repaints the component. `contains` answers false when `transferable` is null and otherwise delegates. `lostOwnership` is the only place that empties the state. It nulls `transferable`, repaints the source once and forgets it. So the held contents disappear only when some other owner takes the system clipboard.

The cell renderers and highlight painters in the program ask `isCut()` and `contains(item)` to decide whether to draw an item as cut. The paste controllers read `getTransferable()` and `isCut()` to decide what to move, then call `setCut(false)`. Because nothing can empty the state from inside the application, a cut stays pending until a paste happens or the clipboard is taken over. There is no way to say "never mind". `setCut(false)` is not a substitute. It only flips the flag, leaves the transferable in place and repaints nothing, so marked items keep their look until something else happens to repaint the view.

Copying something else does not reliably clear it either. `setContents2` always passes `this` as the owner. The standard clipboard probably only calls `lostOwnership` when the owner changes, so replacing our own contents never goes through the code that repaints the old source. I note this but do not address it here. The missing piece is an explicit way to discard.

I want a public `clear()` that resets `cut` to false, nulls `transferable`, repaints the source component once and forgets it. It returns whether anything was actually held. The return value lets an Escape handler know whether the key was consumed by cancelling a cut or should be passed on. Alongside it I add `hasContents()`, which reports whether a transferable is held. A cancel action can enable itself with that, and a paste action can too, without each caller repeating the instanceof checks on `getTransferable()`.

The discard logic is exactly what `lostOwnership` already does. So I pull that body into a private `releaseContents()` and call it from both places. `lostOwnership` keeps its documented behaviour, including leaving `cut` at its last value, because it still does not touch the flag. `clear()` additionally sets `cut` to false. A cleared clipboard should not claim a pending cut, even though `contains` would already return false for every item once `transferable` is null.

I considered also emptying the system clipboard in `clear()`. There is no standard empty transferable. Putting a placeholder selection there would replace data the user may want to paste into another program, and changing the owner would make the toolkit call `lostOwnership` later on top of our own discard. I leave the system clipboard alone and say so in the javadoc. Inside the application, everything reads the manager's state, so the held data is gone as far as paste is concerned. Other programs can still read the last contents. The field comment on `transferable` and the `getTransferable` javadoc say the value is the clipboard's contents. That is no longer strictly true, so I reword both to say the field holds what we last put there and is null after a discard. The class comment gets a line pointing at `clear()`. `setCut` gets a short javadoc that separates it from `clear()`, so nobody reaches for `setCut(false)` to cancel a cut again.

Take a cut of one strip S in a board. Today, after `setContents2(board, t, true)`, `isCut()` is true and `contains(S)` is true. If `t` contains S, that stays so for as long as the application keeps the clipboard. A later paste moves S. With the new method, calling `clear()` at that point returns true. Afterwards `isCut()` is false, `contains(S)` is false, `getTransferable()` is null and `hasContents()` is false. The board is repainted once, so the painter stops highlighting S. A paste handler that checks `getTransferable() instanceof StripTransferable` finds nothing to do.

Now the edge cases. A second `clear()` right after the first finds `transferable` null and returns false. `sourceComponent` is already null, so nothing is repainted. `clear()` before anything has ever been set behaves the same way. If `lostOwnership` arrives after a `clear()`, it finds both fields null and does nothing visible. If `clear()` comes after `lostOwnership`, it returns false but still resets `cut`. That matters because `lostOwnership` leaves `cut` set: a cut followed by loss of ownership leaves `isCut()` true until someone calls `setCut(false)` or `clear()`. Nothing draws items as cut in that state, since `contains` is false, but resetting the flag keeps it honest.

Threading stays as the class already documents: a single thread, in practice the event thread, because `repaint` is called on the component. `clear()` will be invoked from key and menu handlers, which run there anyway.

None of the existing signatures change. `setContents2`, `contains`, `getTransferable`, `isCut`, `setCut` and `lostOwnership` return what they return today for every call the program makes. The new methods are additions, and the helper is private.

A test should cover several cases. After a cut, `clear()` returns true, and `isCut()`, `hasContents()` and `contains` of an included item are all false. A second `clear()` returns false. A stub source component records exactly one repaint per successful `clear()`. After `lostOwnership` the cut flag still holds its old value while `hasContents()` is false. After a copy, `setCut` leaves `hasContents()` true.

@@ -8,6 +8,7 @@
 
 /**
  * Manages Cut and Copy Operations as well ad Drog&Drop.
+ * Held contents can be discarded with clear(), e.g. to cancel a pending cut.
  */
 public class ClipboardManager implements ClipboardOwner
 {
@@ -29,7 +30,8 @@
     private java.awt.Component sourceComponent;
     
     /**
-     * Das im Clipboard stehende Transferable-Objekt.
+     * Das zuletzt ins Clipboard gestellte Transferable-Objekt; null after clear() or after
+     * losing ownership, even if the system clipboard still holds it.
      */
     private ItemTransferable transferable;
     
@@ -68,7 +70,7 @@
 
     /**
      * Gets the current contents of the Clipboard
-     * @return Der Inhalt der Zwiscfhenablage oder null
+     * @return Der Inhalt der Zwiscfhenablage oder null, also after clear()
      */
     public ItemTransferable getTransferable()
     {
@@ -81,10 +83,46 @@
     }
 
     /**
+     * Tells whether a transferable is currently held.
+     * @return true between setContents2 and the next clear() or loss of ownership
+     */
+    public boolean hasContents()
+    {
+        return transferable != null;
+    }
+
+    /**
+     * Discards the held transferable, e.g. when the user cancels a pending cut with Escape.
+     * Items are no longer reported as contained, the cut flag is reset and the source component
+     * is repainted once and forgotten. The system clipboard itself is left untouched, so other
+     * applications may still read the last contents; getTransferable() returns null until
+     * setContents2 is called again.
+     * @return true if something was held and has been discarded, false if nothing was held
+     */
+    public boolean clear()
+    {
+        boolean held = (transferable != null);
+        
+        this.cut = false;
+        releaseContents();
+        
+        return held;
+    }
+
+    /**
      * Drops the held transferable, repaints the source once and forgets it; the cut flag keeps its
      * last value.
      */
     public void lostOwnership(Clipboard clpbrd, Transferable t) {
+        releaseContents();
+    }
+
+    /**
+     * Forgets the held transferable and repaints the source component once, so that items drawn
+     * as cut are drawn normally again. Leaves the cut flag alone.
+     */
+    private void releaseContents()
+    {
         transferable = null;
         
         if (sourceComponent!=null)
@@ -93,6 +131,10 @@
         sourceComponent=null;
     }
 
+    /**
+     * Sets only the cut flag; the held transferable and the source component stay. To discard
+     * the contents altogether, for instance to cancel a pending cut, use clear().
+     */
     public void setCut(boolean argCut)
     {
         this.cut = argCut;
